The spawner tests only record the first tick the player is hurt and then infer "once per tick" from the final health. A hazard that hit in fewer, larger bursts, or skipped ticks, could still pass. The timing helper should prove the damage is continuous through the removal tick.

Right now firstHitThenRemoval ticks the world from 1 to removeAt - 1 and keeps the first tick whose end health is below its start health. It then checks that the hazard is still present, runs one more tick, and checks that the hazard is gone. Nothing looks at health after the first hit. The claim in the test comments that the player is burned for 7 once per tick until removal rests only on the final health sum. The helper does not even check that the removal tick itself hurts, though the 23-tick count (18 to 40) assumes it does.

I want the helper to enforce the cadence. I don't want to leave it to the arithmetic. The test could compare health each tick against a fixed damage value, but that would need a different amount per hazard, and for eruption that amount comes from config. Counting hit ticks is enough. Together with the existing total-health assertions, a full count proves that every tick in the span carried damage. So the helper counts every tick that lowers health. It also captures health before the removal tick and asserts that this tick lowers it too. Finally it asserts that the count equals removeAt - firstHit + 1, the number of ticks from the first hit through removal, both ends included. The return value stays the first hit, so the existing assertEquals(18, ...) and assertEquals(41, ...) calls are unchanged.

A few edge cases. The after-loop health variable can reuse the name health, because the loop's variable is out of scope by then. The lambda captures nothing, so this is legal. A hazard that never hits fails at the removal-tick assertion, which is the right outcome for both tests. The javadoc and the comment before the removal tick need updating so they describe the new checks.

Two examples. For scorch, with a first hit at 18 and removeAt 40, the count must be 23. Today a single hit of 161 at tick 18 would satisfy both the 18 and the health - 23 * 7 assertions. With the new check it fails at the removal-tick assertion, because tick 40 does not lower health. For eruption, first hit 41 and removeAt 245 require 205 hit ticks.

@@ -45,26 +45,39 @@
         return entity;
     }
 
-    /** Ticks until the hazard's first hit on the player, checking it vanishes at removeAt. */
+    /**
+     * Ticks until the hazard's first hit on the player, checking it vanishes at removeAt and that
+     * the player is hurt on every tick from the first hit through the removal tick.
+     */
     private int firstHitThenRemoval(class_1297 hazard, int removeAt) {
         // The hazard is placed on the player's coordinates before it is added, so they overlap
         // from the first tick.
         hazard.method_24203(player.method_23317(), player.method_23318(), player.method_23321());
         world.method_8649(hazard);
         int firstHit = 0;
+        int hits = 0;
         // Ticks run from 1 to removeAt - 1, and a hit is any tick that ends with lower health than
         // it began with.
         for (int tick = 1; tick < removeAt; tick++) {
             float health = player.method_6032();
             world.method_18765(() -> true);
-            if (firstHit == 0 && player.method_6032() < health) {
-                firstHit = tick;
+            if (player.method_6032() < health) {
+                hits++;
+                if (firstHit == 0) {
+                    firstHit = tick;
+                }
             }
         }
-        // The hazard must still exist after removeAt - 1 ticks and be gone after tick removeAt.
+        // The hazard must still exist after removeAt - 1 ticks and be gone after tick removeAt,
+        // and that last tick must hurt the player too.
         assertTrue(world.getEntities().contains(hazard));
+        float health = player.method_6032();
         world.method_18765(() -> true);
         assertFalse(world.getEntities().contains(hazard));
+        assertTrue(player.method_6032() < health);
+        hits++;
+        // Every tick from the first hit through removeAt must have been a hit.
+        assertEquals(removeAt - firstHit + 1, hits);
         return firstHit;
     }
 
